The rule for reading the parent attribute is written out twice, once for instance elements and once for reference elements. The two copies differ only in the object that receives the key, and each looks the attribute up twice. Anyone changing how a missing or corrupt parent is treated, or the wording of the message, has to remember both places. Please keep that rule in one place. For elements that match the decoder's target, nothing may change: an absent parent is skipped, a corrupt one prints the same message on standard error, and decoding carries on.

The instance case and the reference case both open with the same block. Each fetches the parent attribute, checks it for null, fetches it again, hands it to Database.makeKey and passes the result to setParentKey. Each catches NumberFormatException and prints "corrupt data: parent id not available". The only real difference is the receiver, _instance in one and _instanceRef in the other. The reason for the copy is that the decoder holds two separately typed target fields, so each case spells out the whole rule just to reach its own target.

That is worth fixing because this is a policy and not merely a couple of lines. It says that an absent parent is normal, that an unparseable one is reported but not fatal, and that the target is then left alone. Right now only the instance copy carries a comment explaining this. If someone decides to change the message or the handling, it is easy to alter one case and miss the other, and then entries and references treat the same bad data differently.

I want a private method, readParentKey, that takes the attributes and does the whole step, including storing the key. The field comment already states that only one of the two targets is set, by whichever constructor ran, so the method can test _instance and otherwise use _instanceRef. Since the method now leans on that statement, I extend the comment to say so. Both cases then shrink to a single call, and the explanation of a failed parse moves to the method, where it covers both kinds of target.

The obvious alternative is a method that returns the key and lets each case store it. I don't like it here because null would have to mean both "absent" and "corrupt", and each case would still need its own null check before calling setParentKey. It would also blur a third situation: if makeKey ever returns null for some text, the present code passes that null on to setParentKey, while a null check at the call would quietly skip it. Storing inside the method keeps that detail as it is. Giving the two target classes a common type would also work, but it reaches into other files for a small gain.

Take an instance element with no parent attribute. Today the lookup gives null, the if is skipped and setParentKey is never called; with the method, the early return gives the same outcome. Take parent="12" on a reference, assuming makeKey accepts it. Today the attribute is read twice and the key goes to _instanceRef; afterwards it is read once, _instance is null, and the same key goes to _instanceRef. If makeKey throws NumberFormatException for some other text, both versions print the same line and leave the target's parent untouched.

The try block still covers both the parsing and the setParentKey call, and it still catches only NumberFormatException. Any other exception from either call therefore leaves the decoder just as it does today. The early return sits outside the try, which is harmless, because it only follows a plain attribute lookup and a null test.

One corner does behave differently: an element that does not belong to the decoder's target. A reference element with a valid parent, fed to a decoder built for an entry, now hits a null pointer at _instanceRef.setParentKey. With the shared method the key would land on the entry first, and the failure would probably come at the next use of _instanceRef. The field comment already rules that combination out, and NmlDirectoryEntry and NmlDirectoryEntryReference each build a decoder for their own kind, so I accept it.

Tests should pin both targets, because the branch between them is the new risk. For an entry and for a reference, I would check a good parent, a missing one and one that makeKey rejects, confirming that the key is stored only in the first case and that the message appears only in the last. The existing test already sets up a decoder around an entry, so the reference side is probably the part that needs adding.

@@ -37,7 +37,8 @@
 
   /**
    * Only one of these two targets is set, by whichever constructor ran, so a decoder can handle
-   * only the elements meant for that target.
+   * only the elements meant for that target. readParentKey relies on this when it tests _instance
+   * to pick the target.
    */
   private NmlDirectoryEntry _instance;
   private NmlDirectoryEntryReference _instanceRef;
@@ -91,6 +92,26 @@
     _instanceRef = instance;
   }
 
+  /**
+   * Stores the parent key on whichever target is set. An absent parent is skipped; one that fails
+   * to parse is reported on standard error, and the target's parent key is left as it was.
+   */
+  private void readParentKey(Attributes attributes) {
+    String parent = attributes.getValue("parent");
+    if (parent == null)
+      return;
+    try {
+      DirectoryEntryKey parentKey = Database.makeKey(parent);
+      if (_instance != null)
+        _instance.setParentKey(parentKey);
+      else
+        _instanceRef.setParentKey(parentKey);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("corrupt data: parent id not available");
+    }
+  }
+
   private int getTagCode(String name) {
     return ((Integer)_tagCodes.get(name)).intValue();
   }
@@ -107,17 +128,7 @@
 
     switch (tagCode) {
     case 1: // instance
-      try {
-        // A parent that fails to parse is reported on standard error, and the entry keeps no
-        // parent key.
-        String parent = attributes.getValue("parent");
-        if (parent != null) {
-          _instance.setParentKey(Database.makeKey(attributes.getValue("parent")));
-        }
-      }
-      catch (NumberFormatException e) {
-        System.err.println("corrupt data: parent id not available");
-      }
+      readParentKey(attributes);
       // if the access is not in the NML for some reason
       int accessValue = 1911;
       // An absent or empty access attribute becomes 1911, and a value that does not parse is
@@ -354,15 +365,7 @@
       break;
 
     case 17: // reference
-      try {
-        String parent = attributes.getValue("parent");
-        if (parent != null) {
-          _instanceRef.setParentKey(Database.makeKey(attributes.getValue("parent")));
-        }
-      }
-      catch (NumberFormatException e) {
-        System.err.println("corrupt data: parent id not available");
-      }
+      readParentKey(attributes);
       // if the access is not in the NML for some reason
       int refAccess = 1911;
       try {
